The story strip scrolls sideways, but it gives no sign of unseen stories that lie outside the visible part. The "new" ring is drawn on the avatar itself, so a user whose first few stories are all seen can easily take the whole strip for old and never scroll. Show a small marker at the start or end edge of the strip whenever a story with unseen content is out of view on that side, and remove it once that story comes into view. Tapping, scrolling, story order and the strip's size should stay as they are.

ShowStoriesView puts state.stories into a LazyRow, and each entry becomes a StoryItem. The only signs that a story has something new are drawn inside the item: a positive storyStatus selects RingStoriesNew, and a storyStatus of exactly 1 adds BadgeDot. A LazyRow composes only the items in or near its viewport, so an unseen story further along contributes nothing to the screen. The strip as a whole never says that something new is waiting off to one side.

Take twenty stories where only index 7 has storyStatus 1, in a row 340 pixels wide with items 68 pixels wide and 4 pixels of spacing, at a density of 1. The items start at 0, 72, 144, 216 and 288, so indices 0 to 4 are on screen. Under the present lines the user sees five old rings and nothing else. Nothing on screen tells this list apart from one in which every story has been seen.

One remedy would be to sort unseen stories to the front. That changes the order of the feed, which probably comes from the server or the view model on purpose, and avatars would jump around as stories are viewed. Scrolling automatically to the first unseen story is no better, because it moves the strip without the user asking and hides the stories at the start. A marker at the edge leaves both order and position alone and only adds the missing information.

The marker needs two facts: where the unseen stories are, and which stories are on screen. For the first, the index of the first unseen story and the index of the last one are enough. If any unseen story lies before the visible range, the first one does, and if any lies after it, the last one does. Both indices are -1 when nothing is unseen. The leading check requires the index to be at least 0, and the trailing check requires it to exceed the last shown index, so -1 fails both.

For the second fact, the row needs a LazyListState that I can read. At present the call passes no state, so LazyRow remembers one of its own by default. Creating it with rememberLazyListState and passing it in gives the row the same kind of state, including the saved scroll position, and also makes layoutInfo available to ShowStoriesView.

I do not want to treat every entry in visibleItemsInfo as shown, because that list also holds items of which only a sliver remains. In a row 300 pixels wide, index 4 starts at 288 and shows just 12 pixels, which is hardly enough to recognise a ring. I therefore count a story as shown when its centre lies within the viewport. Here the centre is 288 + 34 = 322, beyond 300, so the shown range is 0 to 3, and an unseen story at index 4 still turns the trailing marker on.

In the 340 pixel row the same centre of 322 falls inside, so the shown range is 0 to 4. With index 7 unseen, the trailing check compares 7 with 4 and the end marker appears. The leading check asks whether 7 is in 0 until 0, which is false. After scrolling until index 8 sits at offset 0, the shown range is 8 to 12. Now 7 is in 0 until 8, so the marker is at the start edge, while 7 > 12 is false and the end edge is clear.

Before the first measurement visibleItemsInfo is empty, and it is also empty for an empty feed. An empty IntRange would be a trap here: IntRange.EMPTY is 1..0, so an unseen story at index 0 would count as lying before it, and the start marker would flash on the first frame. I return null when no story is shown, and both checks treat null as no marker.

layoutInfo changes on every scroll frame, so reading it directly in the composable would recompose ShowStoriesView continuously during a drag. Wrapping each check in derivedStateOf limits that to the moments when one of the two answers flips. The unseen index is an ordinary local value captured by the lambda, so it has to be a key of remember. Otherwise a feed update that marks a story as seen would leave the check working with the old index.

The markers have to sit over the row rather than beside it, because a sibling that takes up width would make the avatars shift whenever a marker appears. So I put the row in a Box and move the white background and the padding, including the statusBarPadding part, from the row to that Box. The row then fills the padded width, which is the area it occupies now, and the vertical insets are unchanged. A marker is no taller than the avatar box, so it does not stretch the strip either.

The marker should line up with the avatars and not with the middle of the whole item, which also contains the name. It takes the height of the avatar box and centres its dot in it. That height is a literal 40.dp in StoryItem today, so I give it a name and use it in both places. I reuse BadgeDot, since the user already knows it as the badge on an avatar, and place it on a 16dp white circle so that it stays legible over an avatar. BadgeDot probably fits inside that circle, but its size should be checked on a device.

I leave the marker without a click action. It covers part of the item at the edge, and a clickable marker would take taps meant for the story beneath it, which works against the guarantee that onStoryClick receives the entry that was tapped. A plain Box with a background has no pointer input, so taps and drags reach the row as before. TopStart and TopEnd follow the layout direction, as the row does, so the markers also swap sides in a right-to-left layout.

The ring and the marker must agree on what unseen means. The ring test is storyStatus > 0, and the comment above it describes that as unseen content, so I move the comparison into one private property and read it from both places. A status of 2 therefore counts for the marker just as it does for the ring. Every status still gets the ring it gets today.

A Compose UI test can pin this down with a fixed row width. Cases worth having are an unseen story beyond the end, the same story after scrolling past it, unseen stories on both sides at once, and a feed with none. A story whose centre is just outside the viewport should keep the marker on, and scrolling it further in should clear it. One more case should change a hidden story from unseen to seen without any scrolling and expect the marker to go, because that covers the remember keys. Finding the marker from a test probably needs a screenshot comparison, since it carries no text.

@@ -3,7 +3,8 @@
  * reports its own story when tapped. ShowStoriesView lays out a LazyRow over state.stories and
  * hands each entry to StoryItem, wrapping the click so the caller receives the tapped story.
  * StoryItem chooses an avatar drawable, stacks a status ring, the image and an optional badge in
- * one box, and puts a one-line name underneath.
+ * one box, and puts a one-line name underneath. While an unseen story is scrolled out of view,
+ * UnseenStoriesHint marks the edge of the strip behind which it lies.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,15 +46,43 @@
 import com.sollanor.pnphub.screens.fragments.stories.model.StoriesVO
 import com.sollanor.pnphub.screens.utils.Params
 
+// Side of the box that holds the ring and the avatar; the edge hints use it as their height.
+private val StoryAvatarSize = 40.dp
+
+// Shared by the ring and the edge hints, so both agree on which stories are new.
+private val StoriesVO.hasUnseenContent: Boolean
+    get() = storyStatus > 0
+
 @Composable
 fun ShowStoriesView(
     state: ActivityFeedState,
     statusBarPadding: Dp,
     onStoryClick: (StoriesVO) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // Both indices are -1 when no story is unseen, and then neither hint is shown.
+    val firstUnseen = state.stories.indexOfFirst { it.hasUnseenContent }
+    val lastUnseen = state.stories.indexOfLast { it.hasUnseenContent }
+
+    // The layout info changes on every scroll frame; derivedStateOf recomposes only when an
+    // answer flips.
+    val unseenBefore by remember(listState, firstUnseen) {
+        derivedStateOf {
+            val shown = listState.shownStories()
+            shown != null && firstUnseen in 0 until shown.first
+        }
+    }
+    val unseenAfter by remember(listState, lastUnseen) {
+        derivedStateOf {
+            val shown = listState.shownStories()
+            shown != null && lastUnseen > shown.last
+        }
+    }
+
     // The top padding adds statusBarPadding so the row clears the status bar; for example, 24dp of
     // inset gives 34dp of top padding.
-    LazyRow(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
@@ -56,13 +91,56 @@
                 top = 10.dp + statusBarPadding,
                 end = 10.dp,
                 bottom = 16.dp
-            ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+            )
     ) {
-        // Each item's lambda captures its own story, so onStoryClick always receives the entry
-        // that was tapped.
-        items(state.stories) { story ->
-            StoryItem(story, onClick = { onStoryClick(story) })
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Each item's lambda captures its own story, so onStoryClick always receives the entry
+            // that was tapped.
+            items(state.stories) { story ->
+                StoryItem(story, onClick = { onStoryClick(story) })
+            }
+        }
+
+        // The hints lie over the row without a click action, so taps still reach the stories.
+        if (unseenBefore) {
+            UnseenStoriesHint(modifier = Modifier.align(Alignment.TopStart))
+        }
+        if (unseenAfter) {
+            UnseenStoriesHint(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/*
+ * Indices of the stories whose centre lies inside the viewport, so a story cut down to a sliver
+ * does not count as shown. Returns null when there is none, as before the first layout.
+ */
+private fun LazyListState.shownStories(): IntRange? {
+    val info = layoutInfo
+    val viewport = info.viewportStartOffset..info.viewportEndOffset
+    val shown = info.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }
+    return if (shown.isEmpty()) null else shown.first().index..shown.last().index
+}
+
+@Composable
+private fun UnseenStoriesHint(modifier: Modifier = Modifier) {
+    // The outer box is as tall as the avatar, which centres the dot on the avatars, not the names.
+    Box(
+        modifier = modifier.height(StoryAvatarSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The white circle keeps the dot legible over an avatar.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(colorResource(id = R.color.white), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            BadgeDot(modifier = Modifier)
         }
     }
 }
@@ -91,11 +169,11 @@
     ) {
         // Avatar Box (ring/new dot)
         Box(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(StoryAvatarSize),
             contentAlignment = Alignment.Center
         ) {
             // Ring background depends on whether the story has unseen content
-            if (story.storyStatus > 0) {
+            if (story.hasUnseenContent) {
                 // Any positive storyStatus gets the "new" ring, while zero or negative values fall
                 // to the "old" ring.
                 RingStoriesNew()
